Let screens react to a tap on a booking row as a whole. Today the booking list only passes on presses of the contact and profile buttons, and those carry a phone number, an email address or a user id and category, never the booking. If one person has booked twice, a screen cannot tell which row was used, so it cannot open or act on that booking. A screen should be able to ask for taps, and if it wants long presses, on a row and receive the booking shown there. Screens that do not ask must see no change.

The row of a booking is a dead end for the booking itself. The adapter has the Booking in hand when it calls holder.bind, but passes only authorId and createdAt on to the holder. What comes back through ItemInteractionListener is about the person: onMailButtonClick gives an address, onCallButtonClick and onWhatsAppButtonClick give a number that may be null. The view holder fills these from the loaded user, and the profile callback likewise gets the user's id and category. Nothing that reaches the screen identifies the row.

Take two bookings with authorId "u1", one created on 3 May and one on 10 May. At present, pressing the WhatsApp button on either row calls onWhatsAppButtonClick with the same number, so the screen cannot know which booking was meant. With the new behaviour, a screen that has supplied a booking listener and sees a tap on the second row gets onBookingClick with the 10 May Booking object, the very one that was bound there. The button callbacks keep their present arguments.

The obvious place to add this is ItemInteractionListener itself, with an empty default body so that existing implementers still compile. I decide against it because the adapter could not tell whether anyone cares. It would have to install a click listener on every row, and setting one makes a view clickable, which changes touch handling and what accessibility services announce even where nothing happens on a tap. A separate BookingClickListener, passed as a last constructor parameter that defaults to null, makes the wish explicit. MyBookingsFragment constructs this adapter today, and a trailing default leaves that call valid and its rows untouched.

Widening the button callbacks to include the booking is the other option. That breaks their signatures for the view holder, which calls them, and for whoever implements them, and it still gives no way to tap the row. The adapter already has both the booking and the holder's itemView at bind time, so the wiring can stay here without the view holder knowing about it.

I attach the listeners right after holder.bind and let them capture the booking, not look up a position when the tap arrives. A position can be stale or absent while the list is changing, whereas the captured booking is always the one whose data the row displays. Binding order matters a little too: authorId and createdAt are still asserted first, so a booking that lacks either fails as it does now, before any click wiring happens.

Long presses fit the same interface, but not every screen wants them, so onBookingLongClick has a default that returns false. Android reads false as not handled, and lifting the finger then counts as a normal click. A screen that implements only onBookingClick therefore gets that one call even when the user holds the row for a second. One that returns true gets the long press alone.

Recycling needs the matching release. onViewRecycled already clears the Glide target for the profile picture, and a pooled holder would otherwise keep its old Booking and the screen's listener reachable through the two lambdas. I clear both there, but only if a booking listener was supplied, since otherwise the adapter has set nothing and has no business wiping listeners the view holder may own. When one is supplied it replaces any click listener on the root view. The holder probably sets its listeners on the buttons only, which still has to be checked. Clickable buttons take their own touches, so a button press should not also count as a row tap.

A test should pin down four things: with no booking listener, itemView has no click listener installed by the adapter; with one, performClick on a bound row delivers the same Booking instance; rebinding a holder to another booking delivers the new one; and after onViewRecycled a click reaches nobody. A fifth case worth having is a listener without its own long press method, where performLongClick should come back unhandled. The file's opening comment describes listeners and recycling, so it has to mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows bookings in a RecyclerView, creating a BookingUserItemViewHolder for each data row and
  * binding it with the booking's author id and creation time. The booking list is cast to the base
- * adapter's mutable ListItem list, and every holder gets the same interaction listener. When a
- * holder is recycled, its pending profile image load is cleared through Glide.
+ * adapter's mutable ListItem list, and every holder gets the same interaction listener. If a booking
+ * click listener is supplied, taps and long presses on a whole row are reported to it together with
+ * the booking shown there. When a holder is recycled, its pending profile image load is cleared
+ * through Glide and its row listeners are released.
  */
 package `in`.co.caltazo.caltazo.ui.adapters
 
@@ -19,7 +21,8 @@
 class BookingUserItemRecyclerAdapter(
         context: Context,
         itemsList: List<Booking>,
-        private val interactionListener: ItemInteractionListener
+        private val interactionListener: ItemInteractionListener,
+        private val bookingClickListener: BookingClickListener? = null
 ) : BaseRecyclerAdapter(context, itemsList as MutableList<ListItem>) {
 
     override fun getDataObjectViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +44,7 @@
                     booking.authorId!!,
                     booking.createdAt!!
             )
+            bindBookingClicks(holder, booking)
         } else {
             // Only BookingUserItemViewHolder instances are expected here, so any other holder type
             // is rejected.
@@ -53,9 +57,27 @@
             // Clearing the Glide target stops a recycled row from later showing the previous
             // booking's profile picture, while other holder types fall back to the base handling.
             Glide.with(context).clear(holder.getViewBinding().imageViewUserProfilePic)
+            clearBookingClicks(holder)
         } else {
             super.onViewRecycled(holder)
         }
+    }
+
+    /**
+     * Makes the whole row report [booking], the one it currently shows. Without a booking click
+     * listener the row is left as the view holder set it up.
+     */
+    private fun bindBookingClicks(holder: RecyclerView.ViewHolder, booking: Booking) {
+        val listener = bookingClickListener ?: return
+        holder.itemView.setOnClickListener { listener.onBookingClick(booking) }
+        holder.itemView.setOnLongClickListener { listener.onBookingLongClick(booking) }
+    }
+
+    private fun clearBookingClicks(holder: RecyclerView.ViewHolder) {
+        // Nothing was attached without a booking click listener, so there is nothing to release.
+        if (bookingClickListener == null) return
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
     }
 
     /**
@@ -69,4 +91,17 @@
         fun onCallButtonClick(contactNumber: String?)
         fun onWhatsAppButtonClick(contactNumber: String?)
     }
+
+    /**
+     * Receives taps on a booking row as a whole, outside its buttons.
+     */
+    interface BookingClickListener {
+        fun onBookingClick(booking: Booking)
+
+        /**
+         * Returns true if the long press was handled. Otherwise lifting the finger still counts as
+         * an ordinary tap.
+         */
+        fun onBookingLongClick(booking: Booking): Boolean = false
+    }
 }
